The reflective copy test builds its field list from every declared field, static ones included. A DTO that declares a serialVersionUID, or that gets a static field injected by a coverage tool, makes the fill step throw, so the copy test fails for a reason unrelated to copying. The test should fill and compare only the state an instance actually carries, so it checks nothing but the copy constructor.

The helper that walks the hierarchy collects everything that getDeclaredFields returns for each class below Object, and makes each one accessible. That list feeds both the fill step and the comparison loops. getDeclaredFields also returns static fields and synthetic fields, and none of those belong to an object's state. The fill step then tries to give each of them a value. A copy constructor has nothing to do with statics, so even where filling one succeeds, the later assertSame on it compares a shared value with itself and proves nothing.

Take a message class that probably declares private static final long serialVersionUID, as serializable DTOs usually do. Its type is the primitive long, which matches none of the String, enum, Long, Date, Map or PayInstrument branches. So the final branch calls getDeclaredConstructor on long.class and gets NoSuchMethodException, and copiesEveryOwnAndInheritedField fails before it reaches the copy. If the constant were a boxed Long instead, the value would be built, but Field.set refuses a static final field even after setAccessible, and throws IllegalAccessException. A non-final static field is worse. Either fill throws because the type has no usable constructor, or it quietly overwrites shared state for every other test in the run. Coverage agents add exactly such a static synthetic field to instrumented classes, so the test can break only under coverage.

The fix belongs in fieldsUpTo rather than in fill. Both the fill loop and the two comparison loops use the same list, so filtering once keeps them in agreement. That also keeps the field counter i, which drives the enum and Long values, counting only fields that really get set. I skip a field when Modifier.isStatic holds for its modifiers or when isSynthetic is true. I considered adding a primitive-long branch to fill instead. That would still leave the static final field unsettable, and it would set shared state for non-final statics. Filtering by modifier deals with the actual cause. The change needs an import of java.lang.reflect.Modifier next to Field.

Instance fields are unaffected. Every private or inherited instance field is still collected, made accessible, filled and then checked with assertSame, and for OutTradeRequest also with assertNotNull, exactly as before. So a copy constructor that forgets an inherited field still fails. With a serialVersionUID present, the list now holds only the instance fields, fill succeeds, and the loop checks each of them against the copy. Without one, the list is the same as today and the test behaves identically.

The comments have to follow. The file header says the test fills every declared field, and the javadocs of fieldsUpTo and fill speak of every field. They will say instance fields and explain why static and synthetic fields are left out, so the next reader does not put them back.

@@ -1,8 +1,9 @@
 /*
  * Checks the request, response and notify message types through reflection and text comparisons.
- * One test fills every declared field of a class and its superclasses with a distinct non-null
- * value and runs the copy constructor. It then requires the copy to hold the very same references,
- * which shows the copy is shallow and that no inherited field is skipped. The other test builds a
+ * One test fills every instance field of a class and its superclasses, skipping static and
+ * synthetic fields, with a distinct non-null value and runs the copy constructor. It then requires
+ * the copy to hold the very same references, which shows the copy is shallow and that no inherited
+ * field is skipped. The other test builds a
  * request, a response and a notification and checks their toString text. In that text each class
  * prints its own fields first, then ", " and its parent's block.
  */
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,12 +37,18 @@
 
     /**
      * Walks from the class up to, but not including, Object, subclass fields first, and makes each
-     * field accessible so private fields can be read and set.
+     * field accessible so private fields can be read and set. Static fields, such as a
+     * serialVersionUID, and synthetic fields added by the compiler or by tools are left out: they
+     * are not part of an instance's state, a copy constructor has nothing to copy for them, and
+     * setting a static final field through reflection throws.
      */
     private static List<Field> fieldsUpTo(Class<?> type) {
         List<Field> fields = new ArrayList<Field>();
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 field.setAccessible(true);
                 fields.add(field);
             }
@@ -48,7 +56,7 @@
         return fields;
     }
 
-    /** Fills every field of the request and its parents with a value of its own. */
+    /** Fills every instance field of the request and its parents with a value of its own. */
     private static <T> T fill(T request) throws Exception {
         // i counts the fields filled so far, so enum, Long and Date fields get values that differ
         // from one field to the next.
